In the D-pad binding, the facts about each of the eight keys are scattered. A key's arrow icon is set in one block and its title in another, through a separate local. The order the keys are visited in is written out by hand in three methods. Changing or moving a direction means matching edits in several places, and a missed one gives a key the wrong label or skips it without warning. Each key's icon, title and position in the order should be stated once. What the pad shows, and when it refreshes, must stay as it is.

The pad has eight keys, four held in this class's own fields and four reached through topKeyBinding, leftKeyBinding, rightKeyBinding and bottomKeyBinding. Each key needs the same treatment: get j pointed at this binding, receive an input kind and icon, receive a title, receive the controller style, then have O, Q and S called on it. The present code spells that out key by key at every step, so one key's story is spread over many separate statements.

The icon and the title are where this hurts most. N picks the icon in the block guarded by flags & 64L and the title in a later block guarded by dirtyFlagLabel, and the title text itself comes from a local filled earlier still. The existing comment admits the cost: topKeyBinding has arrow_down_right and the title Down + Right, so moving a direction means changing both blocks. That is a rule held up by a comment, when the code itself could hold it.

The names make a slip easy. bottomKeyBinding carries arrow_insert_wght500_24px and Up + Left, while leftKeyBinding carries arrow_down_left and Down + Left. Nobody would infer those pairs from the field names, so someone adjusting one block has little to warn them that the other no longer agrees. Nothing fails to compile when the two drift apart; a key simply shows one direction and names another.

The visiting order has the same weakness. O, Q and S each list buttonUp, buttonDown, buttonLeft, rightKeyBinding, buttonUpRight, bottomKeyBinding, topKeyBinding, leftKeyBinding, and they agree only because three lists were typed alike. If a key fell out of the Q list, its pending work would go unnoticed by that method, and again no compiler error would appear.

So I want one table with a row per key, holding the key, its icon and its title. The order of the rows is the visiting order. A small private nested class, DirectionKey, is enough for a row, and a private final array, directionKeys, holds the eight rows. The loops in the constructor, N, Q and S then all read the same source.

I consider an enum of directions carrying icon and title, with a separate array of keys in matching order. That would still leave two lists that must line up by position, which is the very problem I am trying to end. A row that holds the key itself cannot be misaligned. I also prefer the array to a map keyed by binding, because order matters here and eight rows need no lookup.

The table has to be built in the constructor, because the rows refer to key objects that exist only there. I assign buttonUp, buttonDown, buttonLeft and buttonUpRight from obj first, then create the rows, then run one loop that sets j. It must be complete before the constructor reaches S(), since S now walks it. The four inherited keys are read once at that moment, which is safe as long as those fields are never reassigned; they are probably final like the ones here, but that should be checked in the superclass.

The constructor tolerates a null key when it sets j, and I keep that test inside the loop. I do not extend it to the other loops. The present S calls buttonUp.S() and its siblings without a test, so a missing key already fails there, and the loop fails at the same key in the same order. Quietly skipping it would turn a broken layout into a pad with a dead key, which is a different behaviour that nobody is asking for.

In N I keep the phases apart instead of folding everything into a single loop. Kind and icon go to all keys first, then titles, then style, and only then does O run on any key. What does shift is the order of keys inside the setter phases: today they begin with topKeyBinding, and with the table they begin with buttonUp. Each key still receives the same values in the same sequence before its O, so I expect no visible effect; the setters probably only record a value and ask for another pass.

The title locals disappear, but the null model rule has to survive. Today every title starts as null and is filled only if settingsValue is non-null, so a null model clears all eight titles. The new loop passes directionKey.title or null according to the same test, inside the same dirtyFlagLabel guard. There is also a read of GamepadButtonMaps.sizeSpec whose value goes unused. Reading a static field can initialise its class, so I keep it under the same two conditions, with a comment giving that reason.

Take a pass where flags is 32 and the model is non-null. Then flags & 80L is 0, 96L & flags is 32, and flags & 64L is 0. In the present lines only the title block runs, and topKeyBinding gets Down + Right from downRightTitle. In the new lines the icon and style loops are skipped in the same way, the title loop runs, and the row holding topKeyBinding hands it Down + Right. With a null model and the same flags, both versions pass null to all eight keys.

Now take flags of 64, which is what S leaves behind. Both masks give 64, so icons, titles and style are all applied. Today bottomKeyBinding receives arrow_insert_wght500_24px in one block and upLeftTitle, holding Up + Left, in another. Afterwards both come from a single row. If no controller is set, every key is still given a null style, because the loop passes controllerValue just as the eight separate calls do.

Nothing should change for callers. I know that the binder mapper creates this class with new DpadBinding(view), and that construction keeps working with the same argument. The public key fields keep their names, types and finality, so code reading buttonUp or buttonUpRight directly is unaffected. Both the array and the row class are private, which leaves room to reshape them later.

A test should pin the pairs and the order, as those are what a rewrite like this can break. After a first pass with a model set, each of the eight keys should hold its expected icon and title, checked against literal values written in the test and not read back from the table. A second case should clear the model and expect eight null titles while the icons remain. A third should mark each key dirty in turn, with the binding's own bits at 0, and expect Q to return true every time, which proves that no row is missing.

@@ -4,7 +4,8 @@
  * controller type sets bit 16 and the model sets bit 32. S sets bit 64 for the first pass and
  * passes S on to every key. V sets bits 1 to 8 when the superclass keys report a change. N takes
  * the bits under the lock, applies constants, titles and style by mask, then calls O on all eight
- * keys.
+ * keys. The icon and title of each key, and the order the keys are visited in, are stated once, in
+ * the table the constructor builds.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
   public final ButtonItemBinding buttonLeft;
   public final ButtonItemBinding buttonUp;
   public final ButtonItemBinding buttonUpRight;
+
+  // All eight keys, each with its icon and title. N, Q and S walk this array, so the order of its
+  // rows is the order the keys are visited in.
+  private final DirectionKey[] directionKeys;
 
   public long dirtyFlags;
 
@@ -90,34 +95,27 @@
     guideline5 = (Guideline) obj[13];
     guideline6 = (Guideline) obj[10];
     guideline7 = (Guideline) obj[11];
-    if (topKeyBinding != null) {
-      topKeyBinding.j = this;
-    }
-    if (leftKeyBinding != null) {
-      leftKeyBinding.j = this;
-    }
-    if (rightKeyBinding != null) {
-      rightKeyBinding.j = this;
-    }
-    if (bottomKeyBinding != null) {
-      bottomKeyBinding.j = this;
-    }
+    ((ConstraintLayout) obj[0]).setTag(null);
     buttonUp = (ButtonItemBinding) obj[1];
-    if (buttonUp != null) {
-      buttonUp.j = this;
-    }
-    ((ConstraintLayout) obj[0]).setTag(null);
     buttonDown = (ButtonItemBinding) obj[2];
-    if (buttonDown != null) {
-      buttonDown.j = this;
-    }
     buttonLeft = (ButtonItemBinding) obj[3];
-    if (buttonLeft != null) {
-      buttonLeft.j = this;
-    }
     buttonUpRight = (ButtonItemBinding) obj[5];
-    if (buttonUpRight != null) {
-      buttonUpRight.j = this;
+    // The superclass key names do not tell the direction; the icon and title in each row do. To
+    // move a direction, change its row here and nothing else.
+    directionKeys = new DirectionKey[] {
+        new DirectionKey(buttonUp, R.drawable.arrow_upward_wght500_24px, "Up"),
+        new DirectionKey(buttonDown, R.drawable.arrow_downward_wght500_24px, "Down"),
+        new DirectionKey(buttonLeft, R.drawable.arrow_back_wght500_24px, "Left"),
+        new DirectionKey(rightKeyBinding, R.drawable.arrow_forward_wght500_24px, "Right"),
+        new DirectionKey(buttonUpRight, R.drawable.arrow_outward_wght500_24px, "Up + Right"),
+        new DirectionKey(bottomKeyBinding, R.drawable.arrow_insert_wght500_24px, "Up + Left"),
+        new DirectionKey(topKeyBinding, R.drawable.arrow_down_right, "Down + Right"),
+        new DirectionKey(leftKeyBinding, R.drawable.arrow_down_left, "Down + Left")
+    };
+    for (DirectionKey directionKey : directionKeys) {
+      if (directionKey.key != null) {
+        directionKey.key.j = this;
+      }
     }
     binding.setTag(R.id.dataBinding, this);
 
@@ -127,14 +125,6 @@
   @Override
   public final void N() {
     long flags;
-    String upLeftTitle;
-    String rightTitle;
-    String downRightTitle;
-    String upTitle;
-    String leftTitle;
-    String upRightTitle;
-    String downTitle;
-    String downLeftTitle;
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
@@ -147,83 +137,35 @@
     // is zero, and the style stays as it was.
     long controllerDirty = flags & 80L;
     long dirtyFlagLabel = 96L & flags;
-    upLeftTitle = null;
-    rightTitle = null;
-    downRightTitle = null;
-    upTitle = null;
-    leftTitle = null;
-    upRightTitle = null;
-    downTitle = null;
-    downLeftTitle = null;
+    if (dirtyFlagLabel != 0 && settingsValue != null) {
+      // The value goes unused, but reading it can initialise GamepadButtonMaps, so the read stays.
+      ButtonAction buttonMap = GamepadButtonMaps.sizeSpec;
+    }
+    // Input kind and arrow icon are set nowhere else, so they change only on a pass with bit 64.
+    if ((flags & 64L) != 0L) {
+      for (DirectionKey directionKey : directionKeys) {
+        directionKey.key.setState(InputKind.GAME_CONTROL_DPAD);
+        directionKey.key.setColor(directionKey.icon);
+      }
+    }
     if (dirtyFlagLabel != 0) {
       // The titles are fixed strings that only need a non-null model; a null model resets all
       // eight titles to null on this pass.
-      if (settingsValue != null) {
-        ButtonAction buttonMap = GamepadButtonMaps.sizeSpec;
-        upLeftTitle = "Up + Left";
-        rightTitle = "Right";
-        downRightTitle = "Down + Right";
-        upTitle = "Up";
-        leftTitle = "Left";
-        upRightTitle = "Up + Right";
-        downTitle = "Down";
-        downLeftTitle = "Down + Left";
-      }
-    }
-    // Input kind and arrow icon are set nowhere else, so they change only on a pass with bit 64.
-    if ((flags & 64L) != 0L) {
-      topKeyBinding.setState(InputKind.GAME_CONTROL_DPAD);
-      topKeyBinding.setColor(R.drawable.arrow_down_right);
-      leftKeyBinding.setState(InputKind.GAME_CONTROL_DPAD);
-      leftKeyBinding.setColor(R.drawable.arrow_down_left);
-      rightKeyBinding.setState(InputKind.GAME_CONTROL_DPAD);
-      rightKeyBinding.setColor(R.drawable.arrow_forward_wght500_24px);
-      bottomKeyBinding.setState(InputKind.GAME_CONTROL_DPAD);
-      bottomKeyBinding.setColor(R.drawable.arrow_insert_wght500_24px);
-      buttonUp.setState(InputKind.GAME_CONTROL_DPAD);
-      buttonUp.setColor(R.drawable.arrow_upward_wght500_24px);
-      buttonDown.setState(InputKind.GAME_CONTROL_DPAD);
-      buttonDown.setColor(R.drawable.arrow_downward_wght500_24px);
-      buttonLeft.setState(InputKind.GAME_CONTROL_DPAD);
-      buttonLeft.setColor(R.drawable.arrow_back_wght500_24px);
-      buttonUpRight.setState(InputKind.GAME_CONTROL_DPAD);
-      buttonUpRight.setColor(R.drawable.arrow_outward_wght500_24px);
-    }
-    if (dirtyFlagLabel != 0) {
-      // Each key's title pairs with the icon set above; for example, topKeyBinding has
-      // arrow_down_right and the title Down + Right, so moving a direction means changing both
-      // blocks.
-      topKeyBinding.setTitle(downRightTitle);
-      leftKeyBinding.setTitle(downLeftTitle);
-      rightKeyBinding.setTitle(rightTitle);
-      bottomKeyBinding.setTitle(upLeftTitle);
-      buttonUp.setTitle(upTitle);
-      buttonDown.setTitle(downTitle);
-      buttonLeft.setTitle(leftTitle);
-      buttonUpRight.setTitle(upRightTitle);
+      for (DirectionKey directionKey : directionKeys) {
+        directionKey.key.setTitle(settingsValue != null ? directionKey.title : null);
+      }
     }
 
     // Every key gets the same controller value, including null if none was set.
     if (controllerDirty != 0) {
-      topKeyBinding.setStyle(controllerValue);
-      leftKeyBinding.setStyle(controllerValue);
-      rightKeyBinding.setStyle(controllerValue);
-      bottomKeyBinding.setStyle(controllerValue);
-      buttonUp.setStyle(controllerValue);
-      buttonDown.setStyle(controllerValue);
-      buttonLeft.setStyle(controllerValue);
-      buttonUpRight.setStyle(controllerValue);
-    }
-    // O runs on all eight keys on every pass, in an order that differs from the field order; S and
-    // Q follow this same order.
-    buttonUp.O();
-    buttonDown.O();
-    buttonLeft.O();
-    rightKeyBinding.O();
-    buttonUpRight.O();
-    bottomKeyBinding.O();
-    topKeyBinding.O();
-    leftKeyBinding.O();
+      for (DirectionKey directionKey : directionKeys) {
+        directionKey.key.setStyle(controllerValue);
+      }
+    }
+    // O runs on all eight keys on every pass, and only after every key has its new values.
+    for (DirectionKey directionKey : directionKeys) {
+      directionKey.key.O();
+    }
   }
 
   @Override
@@ -236,37 +178,11 @@
         return true;
       }
     }
-    result = buttonUp.Q();
-    if (result) {
-      return true;
-    }
-    result = buttonDown.Q();
-    if (result) {
-      return true;
-    }
-    result = buttonLeft.Q();
-    if (result) {
-      return true;
-    }
-    result = rightKeyBinding.Q();
-    if (result) {
-      return true;
-    }
-    result = buttonUpRight.Q();
-    if (result) {
-      return true;
-    }
-    result = bottomKeyBinding.Q();
-    if (result) {
-      return true;
-    }
-    result = topKeyBinding.Q();
-    if (result) {
-      return true;
-    }
-    result = leftKeyBinding.Q();
-    if (result) {
-      return true;
+    for (DirectionKey directionKey : directionKeys) {
+      result = directionKey.key.Q();
+      if (result) {
+        return true;
+      }
     }
     return false;
   }
@@ -278,14 +194,9 @@
       // constants, titles and style together.
       dirtyFlags = 64L;
     }
-    buttonUp.S();
-    buttonDown.S();
-    buttonLeft.S();
-    rightKeyBinding.S();
-    buttonUpRight.S();
-    bottomKeyBinding.S();
-    topKeyBinding.S();
-    leftKeyBinding.S();
+    for (DirectionKey directionKey : directionKeys) {
+      directionKey.key.S();
+    }
     X();
   }
 
@@ -374,4 +285,17 @@
         }
         return true;
     }
+
+  // One row of the key table: a key with the arrow icon and the title that belong to it.
+  private static final class DirectionKey {
+    final ButtonItemBinding key;
+    final int icon;
+    final String title;
+
+    DirectionKey(ButtonItemBinding key, int icon, String title) {
+      this.key = key;
+      this.icon = icon;
+      this.title = title;
+    }
+  }
 }
